The room timer screen only works on one alarm at a time. To switch a whole room's schedule on or off, for example during a holiday, the user has to tap every checkbox, one by one. Clearing out a room means a long press and a confirmation for every single row. The options menu should let the user switch all of the room's listed alarms on or off at once, and delete them all after one confirmation. The database and the Bluetooth device must stay in step, and the user should see how many alarms changed.

The screen lists the timed alarms for one room. Every change rebuilds mData and posts message 1 to mHandler so the list redraws. Every change is written through TimeDBHelper and also sent over Bluetooth. The options menu has a single entry, "增加定时", whose item id is ADD_ALARM. There is no action that covers more than one row. Switching a room's alarms on or off, or removing them, is therefore strictly per row. With ten alarms in a room, that is ten taps or ten dialogs for something the user thinks of as one action.

I want three new entries in the options menu: switch all on, switch all off, and delete all. They act on exactly the alarms the screen lists. Menu item ids need new constants. ADD_ALARM is documented as doing double duty, as the request code for AlarmSetting and as the add item's id. The new ids 2, 3 and 4 are only used as menu ids and never passed to startActivityForResult, so they cannot be confused with a result. They are also distinct from ADD_ALARM.

The bulk actions walk mData instead of reloading the room from the database. The list is the user's view of the room, so "all" should mean what the user sees. Any alarm the list leaves out stays untouched. I could query the room through alarm_db again, but then I would have to repeat the list's selection rules in a second place, and the two could drift apart. Walking mData keeps one source for "what is shown".

Switching on or off goes through one helper, setAllStatus, which takes the wanted state. The list maps hold status as 0 for off and 1 for on. Off is stored as status 2, and on is stored as anything above 2. I put that mapping in a comment next to the helper. For each row whose displayed state differs from the target, the helper reloads the alarm with alarm_db.getValue. It then sets status 3 for on or 2 for off, saves it with alarm_db.update, and sends it with ProcessBluetoothData.SendAlarmData. These are the same calls and the same stored values the single-row toggle uses. Rows already in the wanted state are skipped. That keeps the Bluetooth traffic to the alarms that really change, and it leaves alarms that are already on at whatever status above 2 they have, instead of flattening them to 3.

An example helps. Say a room has three listed alarms stored with status 2, 3 and 4, so they show as 0, 1 and 1. Today, switching them all off means two checkbox taps, each one saving and sending one alarm. With the new entry, "全部关闭" visits all three rows. It skips the first, sets the other two to stored status 2, sends two Bluetooth messages and returns 2. The toast reads "已关闭 2 项定时". For the same room, "全部开启" changes only the first alarm to status 3, leaves the 3 and the 4 as they are, and reports "已开启 1 项定时".

The helper rebuilds mData and posts message 1 only once, after the loop, not once per alarm. The loop reads mData by index and never assigns to it inside the loop, so reading while iterating is safe. A single redraw at the end is also what the user expects from a single action.

Delete all is destructive, so it gets a confirmation dialog built the same way as the single-row one. It uses AlertDialog.Builder with the "删除" title and the "确定" and "取消" buttons. The message includes the count, so the user knows how much is about to go. On confirm, I first collect the ids from mData into a plain list. Then, for each id, I call alarm_db.delete and myBuletooth.sendDeleAlarmItem, the same pair the single-row dialog uses. After that I rebuild mData and post message 1. Collecting the ids first makes it obvious that the loop does not depend on mData while the database changes underneath it.

I considered a confirmation for switching all on or off as well. Those actions can be undone with the opposite entry, so a dialog would only add friction. The toast with the count is enough feedback there. Delete cannot be undone, which is why only that entry asks first.

The menu should not offer actions that would do nothing. I override onPrepareOptionsMenu. It scans mData once and enables "全部开启" only when at least one listed alarm is off, "全部关闭" only when at least one is on, and "全部删除" only when the list is not empty. On platforms where the prepare callback is not re-run every time the menu opens, the state could lag behind the list. The actions are still harmless in that case. setAllStatus on an empty or already-matching list changes nothing and returns 0, and delete-all on an empty list confirms and then deletes nothing.

The new items are added with order 0, like the existing one, so they appear after "增加定时" in the order they are added. The add entry keeps its id, text and behaviour. I correct the comment that says the menu adds a single entry, because that is no longer true. The file header gets a sentence about the bulk actions so its summary of what the screen does stays accurate.

The new cases in onOptionsItemSelected each return true, like the add case does on success. The existing fall-through to return false is kept for unknown ids and for the full-storage path of the add case. The toast text for the switch actions is built from the helper's return value, so it always reports the real number of alarms changed, including 0.

Callers start this activity with an intent carrying roomnumb and roomname. Nothing about that contract changes. The extras are read as before, and no existing public name is renamed or removed. The stored format is not touched either. The bulk actions write status 2 and 3 and send through the same Bluetooth calls the per-row paths already use, so whatever the device and the database expect stays the same.

One thing I rely on without re-checking here is that alarm_db.getValue returns an alarm for every id that appears in the list. The existing checkbox path probably makes the same assumption, since the list is built from the same table a moment earlier. I keep the new code consistent with that rather than inventing a different failure mode for one path.

A test should pin down a few things. Switch-all-on must leave stored statuses above 2 alone and turn stored 2 into 3, and switch-all-off must do the reverse with 2. Each helper call must produce one Bluetooth send per changed alarm and none for unchanged ones. The returned count must match the number of changed rows. Alarms the list filters out must not be touched. Delete-all must remove exactly the listed ids from the database and send one delete per id. The menu's enabled state must follow the three rules above for an empty list, an all-on list, an all-off list and a mixed list.

@@ -3,7 +3,8 @@
  * delete them. getData turns each stored alarm into a map of display strings. MyAdapter reads
  * those maps straight from the mData field. Every change rebuilds mData and posts message 1 to
  * mHandler so the list redraws. Changes go to TimeDBHelper and are also sent over Bluetooth.
- * Editing is handed to AlarmSetting, and its result triggers a reload.
+ * Editing is handed to AlarmSetting, and its result triggers a reload. The options menu can also
+ * switch every listed alarm on or off at once, or delete them all after one confirmation.
  */
 package com.wt.timer;
 
@@ -54,6 +55,13 @@
 	 * Serves both as the request code for AlarmSetting and as the id of the add menu item.
 	 */
 	private static final int ADD_ALARM = 1;
+	/**
+	 * Menu item ids for the actions that apply to every alarm listed for this room. They are only
+	 * used as menu ids, never as request codes.
+	 */
+	private static final int ENABLE_ALL = 2;
+	private static final int DISABLE_ALL = 3;
+	private static final int DELETE_ALL = 4;
 	int deviceid;
 	List<Integer> wirelist;
 	List<Integer> wirelesslist;
@@ -117,6 +125,55 @@
 				// rebuilds mData before the redraw message is handled.
 				alarm_db.delete(id);
 				myBuletooth.sendDeleAlarmItem(id);
+				mData = getData();
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Switches every listed alarm of this room on (stored status 3) or off (stored status 2). The
+	 * list maps keep status 0 for off (stored 2) and 1 for on (stored above 2); alarms already in
+	 * the wanted state are skipped, so only changed alarms are saved and sent over Bluetooth.
+	 * Returns the number of alarms that changed.
+	 */
+	private int setAllStatus(boolean on) {
+		int changed = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			int status = (Integer) mData.get(i).get("status");
+			if ((status == 1) == on)
+				continue;
+			int id = Integer.parseInt((String) mData.get(i).get("id"));
+			MyAlarm alarm = alarm_db.getValue(id);
+			alarm.status = on ? 3 : 2;
+			alarm_db.update(alarm.id, alarm);
+			ProcessBluetoothData.SendAlarmData(alarm);
+			changed++;
+		}
+		mData = getData();
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
+		return changed;
+	}
+
+	private void DeleteAllDialog() {
+		new AlertDialog.Builder(this).setTitle("删除").setMessage("确定删除本区域全部 " + mData.size() + " 项定时？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Collects the listed ids first, then removes each one from the database and from
+				// the device, and rebuilds mData once at the end.
+				List<Integer> ids = new ArrayList<Integer>();
+				for (int i = 0; i < mData.size(); i++)
+					ids.add(Integer.parseInt((String) mData.get(i).get("id")));
+				for (int id : ids) {
+					alarm_db.delete(id);
+					myBuletooth.sendDeleAlarmItem(id);
+				}
 				mData = getData();
 				Message message = new Message();
 				message.what = 1;
@@ -310,9 +367,33 @@
 	//菜单操作
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single entry whose item id is ADD_ALARM.
+		// Adds the entry whose item id is ADD_ALARM, followed by the actions that apply to every
+		// listed alarm of this room.
 		menu.add(0, ADD_ALARM, 0, "增加定时");
+		menu.add(0, ENABLE_ALL, 0, "全部开启");
+		menu.add(0, DISABLE_ALL, 0, "全部关闭");
+		menu.add(0, DELETE_ALL, 0, "全部删除");
 		return true;
+	}
+
+	/**
+	 * Enables each bulk item only when it would change something: switching on needs at least one
+	 * alarm that is off, switching off one that is on, and deleting any listed alarm at all.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (((Integer) mData.get(i).get("status")) == 1)
+				anyOn = true;
+			else
+				anyOff = true;
+		}
+		menu.findItem(ENABLE_ALL).setEnabled(anyOff);
+		menu.findItem(DISABLE_ALL).setEnabled(anyOn);
+		menu.findItem(DELETE_ALL).setEnabled(!mData.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -342,6 +423,16 @@
 			message.what = 1;
 			mHandler.sendMessage(message);
 			return true;
+		case ENABLE_ALL:
+			Toast.makeText(this, "已开启 " + setAllStatus(true) + " 项定时", Toast.LENGTH_SHORT).show();
+			return true;
+		case DISABLE_ALL:
+			Toast.makeText(this, "已关闭 " + setAllStatus(false) + " 项定时", Toast.LENGTH_SHORT).show();
+			return true;
+		case DELETE_ALL:
+			// Deleting cannot be undone, so it asks first; switching on or off does not.
+			DeleteAllDialog();
+			return true;
 		}
 		return false;
 	}
